The user picker sheet closes as soon as one user is chosen. A screen that needs several users therefore has to show the sheet again for each one, and the person has to find their place in the list every time. Let a caller ask for the sheet to stay open after a selection, so that several users can be chosen in turn and each one is reported as it is picked. This must hold however the selection is made. Callers that ask for nothing must keep today's behaviour, where one selection is reported and the sheet closes.

A selection can reach `onUserSelect` in two ways. The lambda passed to `UserList` calls `onUserSelect(user)` and then dismisses the fragment, and the `UiEvent.SelectUser` branch calls `onUserSelect(event.user)` and then `dismiss()`. In both places the dismissal is unconditional, so the sheet can deliver one choice and nothing more. The only thing a caller can configure here is the callback, and the callback has no influence over what happens after it returns.

The need comes from the screens that open this sheet. It is created from the shared files creation form and from the video conferencing creation screen, and both are probably places where more than one person can be involved. I am inferring that from their names, so neither should change behaviour on its own. The sheet should offer the choice, and each caller should decide whether to use it.

The smallest option that fits is a public Boolean property next to `onUserSelect`, called `dismissOnSelect`, with a default of `true`. Callers already configure the sheet by constructing it without arguments and assigning a property, so a second property follows the same pattern and existing code compiles unchanged. I considered making `onUserSelect` return a Boolean that says whether to close, but every lambda that returns `Unit` today would then stop fitting the type. A list-returning multi-select mode with a confirm button would need new UI in `UserList` and state in the view model, which is far more than this need calls for.

The two selection paths currently repeat the same pair of calls. If I added the condition to each of them, they could drift apart later, and a `SelectUser` event might close a sheet that a tap leaves open. I prefer one private function, `selectUser`, that calls the callback and then dismisses if `dismissOnSelect` is true. Both paths call it. The callback still runs before the dismissal, while the sheet is attached, which is the order the event branch documents now.

Reading the flag after the callback returns has a useful effect: the callback can change it. Suppose a caller sets `dismissOnSelect` to `false` and wants two users at most. Under the present lines, tapping user A reports A and closes the sheet, so B cannot be picked without reopening it. Under the new lines, tapping A reports A and the sheet stays. When B is tapped, the callback can set the flag to `true`, and the sheet closes right after B is reported. With the flag left at its default, tapping A reports A and closes the sheet, exactly as now.

Some edges deserve a mention. With the sheet open, the same user can be tapped twice and is then reported twice, so a caller collecting users has to handle repeats; I state this in the property's comment instead of filtering silently. `UiEvent.PopFragment` still dismisses whatever the flag says, because it is a request to close and not a selection. The flag is a plain property like the callback, so a fragment instance recreated by the system starts with both defaults, and a caller that restores one must restore the other. The lambda given to `UserList` stays remembered per fragment, and since `selectUser` reads both properties when it is called, a later assignment to either one still counts.

A test should pin down four things. With the default, one tap calls `onUserSelect` once and dismisses the sheet. With the flag set to `false`, two taps on different users give two calls in tap order and the sheet is still showing. The same pair of checks should hold when the selection arrives as a `SelectUser` event. Finally, a callback that sets the flag to `true` should see the sheet close after that very selection, which fixes the order of the callback and the check.

@@ -1,7 +1,8 @@
 /*
- * Shows the users from the view model's state in a Compose bottom sheet. The sheet reports the
- * chosen user through onUserSelect and then closes. A selection reaches the callback either from a
- * tile tap or from a SelectUser event. Both paths call the callback and then dismiss.
+ * Shows the users from the view model's state in a Compose bottom sheet. The sheet reports each
+ * chosen user through onUserSelect. By default it then closes; with dismissOnSelect set to false it
+ * stays open, so that several users can be chosen in turn. A selection comes either from a tile tap
+ * or from a SelectUser event. Both paths go through selectUser.
  */
 package app.ui.usermedicalshare
 
@@ -31,6 +32,24 @@
      */
     public var onUserSelect: (IAggregatedLightUser) -> Unit = {}
 
+    /**
+     * Whether the sheet closes once a selection has been reported. Set it to false to let several
+     * users be chosen in turn: onUserSelect is then called for every selection, including a repeated
+     * selection of the same user.
+     *
+     * It is read after onUserSelect returns, so the callback can set it to true to close the sheet
+     * on the last selection it needs.
+     */
+    public var dismissOnSelect: Boolean = true
+
+    private fun selectUser(user: IAggregatedLightUser) {
+        // The callback runs before dismiss, while the sheet is still attached.
+        onUserSelect(user)
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComposeSheetBinding.inflate(inflater, container)
         // The composition is released when the view leaves the window, or when it is released from
@@ -42,18 +61,18 @@
             viewModel.eventFlow.collectInLaunchedEffect { event ->
                 when (event) {
                     UiEvent.PopFragment -> dismiss()
-                    is UiEvent.SelectUser -> {
-                        // The callback runs before dismiss, while the sheet is still attached.
-                        onUserSelect(event.user)
-                        dismiss()
-                    }
+                    is UiEvent.SelectUser -> selectUser(event.user)
                 }
             }
             AppTheme(darkTheme = false) {
                 Surface {
-                    // Here this is the fragment, so the lambda is created once per fragment. It
-                    // reads onUserSelect when called, so a later assignment still takes effect.
-                    UserList(list = uiState.users, onSelect = remember(this) {{ user: IAggregatedLightUser -> onUserSelect(user); this@UserMedicalShareModalBottomSheet.dismiss() }})
+                    // Here this is the fragment, so the lambda is created once per fragment.
+                    // selectUser reads onUserSelect and dismissOnSelect when called, so a later
+                    // assignment still takes effect.
+                    UserList(
+                        list = uiState.users,
+                        onSelect = remember(this) {{ user: IAggregatedLightUser -> selectUser(user) }},
+                    )
                 }
             }
         }
